The deferred text-field action assumes its flag array always holds one element and that the field can still be typed in. An empty or missing array crashes the UI thread, and a disabled field can still submit a search. Both cases should be handled quietly instead.

In the default mode the runnable clears the decor view tag and then acts only if the EditText is still attached to its window. It reads `editorFlag[0]` from the `boolean[]` it was handed. If that element is true, or the field's IME action is not 3 ("search"), it calls `requestFocus()`. Otherwise it calls `onEditorAction(3)`. Two inputs get no care. A null or zero-length array throws on that first index, and the exception lands on the UI thread. A field that is attached but disabled passes the attachment check, so a search can be submitted from input the user can no longer change, or focus is requested where it will not stick.

For the flag, I would rather give a missing or empty array a safe meaning than reject it. The runnable has no error channel; modes 0 and 2 deal with bad state by returning quietly. Focus-only is the conservative reading. A default-valued element is false, which means "submit", so a missing flag should not submit anything without an explicit request. For the field, I add `isEnabled()` to the existing attachment condition rather than writing a separate early return. That way the tag clearing above still happens in every case, as its comment says. The class header says the default mode checks only attachment, so it has to mention the enabled check too.

Two examples, each with the field attached and its IME action set to search (3). With `new boolean[0]`, the present lines throw ArrayIndexOutOfBoundsException. With the new lines, the field gets `requestFocus()`. With `{ false }` on a disabled field, the present lines call `onEditorAction(3)`. With the new lines, nothing happens beyond clearing the tag. An enabled field with `{ false }` still submits, and `{ true }` still focuses, so callers that pass a proper one-element array see no difference.

Tests should cover null, empty, `{ true }` and `{ false }` arrays on an enabled search field. They should also check that a disabled field is neither focused nor submitted while the tag is still cleared.

@@ -3,7 +3,8 @@
  * mode's types. The actions are: restoring a tools dialog and reporting an error, handing a trace
  * surface to the UI thread, re-running a windowed app action with new cvars, and refocusing or
  * submitting a text field. Modes 0 and 2 first check that their activity is still alive, and the
- * default mode checks that the field is still attached, doing nothing otherwise.
+ * default mode checks that the field is still attached and enabled, doing nothing otherwise. A
+ * missing or empty flag array in the default mode is read as a request for focus only.
  */
 package jp.pridanex.emulator;
 
@@ -83,10 +84,15 @@
                 root.setTag(2131165321, null);
 
                 EditText source = (EditText) overrides;
-                if (source.isAttachedToWindow()) {
+                // A detached or disabled field is left alone: focus would not stick, and a search
+                // submitted from it would come from input the user can no longer edit.
+                if (source.isAttachedToWindow() && source.isEnabled()) {
                     boolean[] editorFlag = (boolean[]) override;
+                    // A missing or empty flag array is read as focus only, so nothing is submitted
+                    // without an explicit request.
+                    boolean focusOnly = editorFlag == null || editorFlag.length == 0 || editorFlag[0];
                     // IME action 3 is "search": submit directly unless the flag asks for focus only
-                    if (editorFlag[0] || (source.getImeOptions() & 0xFF) != 3) {
+                    if (focusOnly || (source.getImeOptions() & 0xFF) != 3) {
                         source.requestFocus();
                     } else {
                         source.onEditorAction(3);
